In the pocket pickup list, a row's quantity picker only gets its plus, minus and highlight state after someone changes the value. When the list redraws or a row view is reused, the adapter leaves the picker as the previous item had it, so an item already at its limit can offer plus, or an untouched one can look chosen. Each row should match its own item's stored quantity as soon as it is drawn. Items with no known limit should keep plus available. A quantity change arriving while a row has no list position should be ignored rather than fail.

The look of the picker in this adapter is decided in one place only, inside onValueChanged. That is where plus is disabled at the limit, where minus is disabled at zero, and where the content switches between the highlighted and the grey style. All of it depends on the user changing the value on that particular row view.

Binding does much less. It puts the item and the view model on the binding, runs executePendingBindings, and installs a fresh listener. No statement there touches the buttons or the background. Since RecyclerView reuses row views, a picker arrives at its next item still wearing whatever the last onValueChanged gave it.

Take an ItemAndPresentListBean with exchangeableQuantity 3 and exSatisticalQuantity 3, drawn on a view whose last reported value was 0. Under the present lines that picker keeps the grey shape_rectangle content, a disabled minus and an enabled plus, although the item is full. The user is offered an increase past the limit and refused a decrease. With binding doing the styling, 3 equals 3, so plus is disabled, and 3 is greater than 0, so the content is highlighted and minus works.

The reverse case is just as wrong. A GiftListBean with quantity 0 landing on a view that last reported 1 for another gift keeps plus disabled, so that gift cannot be chosen from that row at all. After the change 0 is not the gift cap of 1, so plus is enabled, while minus goes grey and disabled. The header comment says that adding and clearing both redraw every row, so this does not even need scrolling: any redraw may hand views to different items.

The cure is to have one routine that styles a picker from an item and a quantity, and to call it from both binding and the listener. I put it on PocketItemViewHolder as showQuantity, because it only touches that holder's views. Copying the branches into onBindViewHolder would also work, but the limit rules would then live twice and could drift apart. Forcing a fake value change through the listener is worse, because the listener goes on to have the view model recompute the count and price, and drawing a row must not count as a choice.

The limit comparison keeps its present meaning. Items compare exchangeableQuantity with the quantity for equality, and gifts compare with 1, which I name MAX_GIFT_QUANTITY since the figure is now a rule shared by drawing and tapping. I deliberately do not widen equality to greater-or-equal. A stored quantity above the limit would be a data question of its own, and the present code enables plus in that case.

Binding needs a quantity to work from, so storedQuantity reads exSatisticalQuantity from the two known kinds of item and answers 0 for anything else. The matching write moves into storeQuantity, so the type checks for reading and writing sit side by side. The listener still stores first and styles second, and the recompute still comes after both, which the comment following that code relies on.

An item that is neither of the two known kinds needs a decision. Today the listener styles its content and minus button but never touches plus, so on a reused view plus could stay disabled because of an earlier item. Such an item has no limit that this adapter knows, so showQuantity treats it as never full and enables plus. When drawn it gets the zero look, since nothing records a quantity for it here. Those two kinds are probably all that reach this list, but the fallback should be sensible anyway.

In onBindViewHolder the styling goes after executePendingBindings and before the new listener is set. After is important: if the layout's bindings set anything on the picker, the adapter's styling has the last word. The layout probably also feeds the displayed number from the item. That still has to be checked, because the buttons now follow exSatisticalQuantity and the number should come from the same field.

There is a second gap in the same listener. It reads holder.adapterPosition at the moment of the change, which is right for moved rows, but RecyclerView returns NO_POSITION, that is -1, after a full redraw has been requested and before the next layout. The present code uses that straight as an index, so pickupItems[-1] throws. A tap landing in that short window would bring the screen down.

I return early in that case, before anything is stored. Falling back to the item held by the binding would save the quantity, but the recompute after it is given the position, and there is no valid one to give. Storing without recomputing would leave the totals out of step with the item. Dropping the report is safe because a row in that state is about to be bound again or go away, and binding then restyles the picker from what the item really holds.

For callers nothing moves. The constructor, getItemCount, clearItems and the holder's binding property keep their shape, and showQuantity is only an addition to the holder. The two quantity helpers and the constant stay private to the adapter. For the two known kinds, a change on a row with a valid position gives the same button, background and text colour outcomes as before for every value, because the conditions are the same ones in a new home.

The header comment describes where button state comes from, and it would be only half true afterwards. It has to say that binding styles the picker too. The note on the limit, with its example of 3 against 2, moves into the routine that now makes that decision, so the explanation stays beside the comparison.

Tests should pin down reuse above all: bind one holder to a full item, then to one with quantity 0, then back, checking both buttons and the content style each time without any value change. A gift should be checked at 0 and 1, and an item whose exchangeableQuantity is 0 should show both buttons disabled on its first draw, since 0 equals its limit and is not positive. One more test should report a value while the holder has no position and confirm that no item changes and nothing is thrown. Binding alone should also leave every stored quantity as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the pickup items stored in PocketItemViewModel.pickupItems. The adapter reads and changes
  * that shared list directly and keeps no copy of its own. Each row binds one item plus the shared
- * view model. A number picker listener writes the chosen quantity into the item and enables or
- * disables the plus and minus buttons. It then asks the view model to recompute the count and
+ * view model, and styles the number picker for the quantity the item already holds. A number
+ * picker listener writes the chosen quantity into the item and styles the picker again, enabling
+ * or disabling plus and minus. It then asks the view model to recompute the count and
  * price difference. addPickupItems and clearItems change the shared list and redraw every row.
  */
 package tw.com.valvilio.rakuemon.pocket.adapter
@@ -31,12 +32,21 @@
 ) :
     RecyclerView.Adapter<PocketItemAvailableChildAdapter.PocketItemViewHolder>() {
 
+    private companion object {
+        // A gift can be picked up once only.
+        const val MAX_GIFT_QUANTITY = 1
+    }
+
     override fun onBindViewHolder(holder: PocketItemViewHolder, position: Int) {
-        holder.binding.item = pocketItemViewModel.pickupItems[position]
+        val boundItem = pocketItemViewModel.pickupItems[position]
+        holder.binding.item = boundItem
         holder.binding.pocketItemViewModel = pocketItemViewModel
         // Applies the bindings now instead of on the next frame, so a recycled row does not
         // briefly show its previous item.
         holder.binding.executePendingBindings()
+        // A recycled picker still has the buttons and colors of its previous item, so they are
+        // set again from the quantity this item holds.
+        holder.showQuantity(boundItem, storedQuantity(boundItem))
         // A new listener replaces the old one on every bind, so a recycled picker never reports to
         // an earlier row's listener.
         holder.binding.numberPicker.setValueChangeListener(object : NumberPickerViewForPocket.ValueChangeListener {
@@ -47,45 +57,15 @@
                 // The position is read when the value changes, not captured at bind time, so rows
                 // that have moved since binding still update the right item.
                 val adapterPosition = holder.adapterPosition
+                // After a full redraw is requested a row has no position until the next layout.
+                // The change is dropped then, and the coming bind restores the stored quantity's
+                // look.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val pickupItem = pocketItemViewModel.pickupItems[adapterPosition]
-                if (pickupItem is ItemAndPresentListBean) {
-                    pickupItem.exSatisticalQuantity = value
-                    // Plus is disabled once the value equals exchangeableQuantity. For example,
-                    // with exchangeableQuantity 3, a value of 3 disables plus and a value of 2
-                    // enables it.
-                    if (pickupItem.exchangeableQuantity == value) {
-                        holder.binding.numberPicker.setRightButtonBackground(R.drawable.add_icon_disable)
-                        holder.binding.numberPicker.setRightEnabledButton(false)
-                    } else {
-                        holder.binding.numberPicker.setRightButtonBackground(R.drawable.add_icon_normal)
-                        holder.binding.numberPicker.setRightEnabledButton(true)
-                    }
-                } else if (pickupItem is GiftListBean) {
-                    pickupItem.exSatisticalQuantity = value
-                    // Gifts are capped at 1: a value of 1 disables plus and 0 enables it.
-                    if (1 == value) {
-                        holder.binding.numberPicker.setRightButtonBackground(R.drawable.add_icon_disable)
-                        holder.binding.numberPicker.setRightEnabledButton(false)
-                    } else {
-                        holder.binding.numberPicker.setRightButtonBackground(R.drawable.add_icon_normal)
-                        holder.binding.numberPicker.setRightEnabledButton(true)
-                    }
-                }
-
-                // Minus is highlighted and enabled only for a positive value. At 0 the picker
-                // turns grey and minus is disabled, so the quantity cannot go below zero from
-                // here.
-                if (value > 0) {
-                    holder.binding.numberPicker.setContentBackground(R.color.colorMainAction)
-                    holder.binding.numberPicker.setContentTextColor(R.color.colorWhite_FFFFFF)
-                    holder.binding.numberPicker.setLeftButtonBackground(R.drawable.minus_icon_normal)
-                    holder.binding.numberPicker.setLeftEnabledButton(true)
-                } else {
-                    holder.binding.numberPicker.setContentBackground(R.drawable.shape_rectangle)
-                    holder.binding.numberPicker.setContentTextColor(R.color.colorGray_9B9B9B)
-                    holder.binding.numberPicker.setLeftButtonBackground(R.drawable.minus_icon_disable)
-                    holder.binding.numberPicker.setLeftEnabledButton(false)
-                }
+                storeQuantity(pickupItem, value)
+                holder.showQuantity(pickupItem, value)
                 // Runs after the item's quantity has been stored, so the view model recomputes
                 // from the new value. The safe call skips the update if the binding has no view
                 // model set.
@@ -105,6 +85,24 @@
      */
     override fun getItemCount(): Int = pocketItemViewModel.pickupItems.size
 
+    // Kinds of item that record no quantity count as 0.
+    private fun storedQuantity(item: PickupItems): Int {
+        val quantity: Int? = when (item) {
+            is ItemAndPresentListBean -> item.exSatisticalQuantity
+            is GiftListBean -> item.exSatisticalQuantity
+            else -> null
+        }
+        return quantity ?: 0
+    }
+
+    private fun storeQuantity(item: PickupItems, quantity: Int) {
+        if (item is ItemAndPresentListBean) {
+            item.exSatisticalQuantity = quantity
+        } else if (item is GiftListBean) {
+            item.exSatisticalQuantity = quantity
+        }
+    }
+
     fun clearItems(){
         // This empties the list owned by the view model, so anything else reading pickupItems sees
         // it empty too.
@@ -113,7 +111,33 @@
     }
 
     class PocketItemViewHolder(val binding: ListPocketItemAvailableBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Styles the picker for the given quantity of the item. It changes neither the item nor
+         * the number shown.
+         */
+        fun showQuantity(item: PickupItems, quantity: Int) {
+            val picker = binding.numberPicker
+            // Plus is disabled once the quantity equals the limit. For example, with
+            // exchangeableQuantity 3, a quantity of 3 disables plus and 2 enables it.
+            val isFull = when (item) {
+                is ItemAndPresentListBean -> item.exchangeableQuantity == quantity
+                is GiftListBean -> quantity == MAX_GIFT_QUANTITY
+                else -> false
+            }
+            picker.setRightButtonBackground(if (isFull) R.drawable.add_icon_disable else R.drawable.add_icon_normal)
+            picker.setRightEnabledButton(!isFull)
+
+            // Minus is enabled only for a positive quantity. At 0 the picker turns grey, so the
+            // quantity cannot go below zero from here.
+            val isChosen = quantity > 0
+            picker.setContentBackground(if (isChosen) R.color.colorMainAction else R.drawable.shape_rectangle)
+            picker.setContentTextColor(if (isChosen) R.color.colorWhite_FFFFFF else R.color.colorGray_9B9B9B)
+            picker.setLeftButtonBackground(if (isChosen) R.drawable.minus_icon_normal else R.drawable.minus_icon_disable)
+            picker.setLeftEnabledButton(isChosen)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
